The double clock widget list only gives back display labels. A settings screen that lets the user pick one of these widgets has no way to tell which provider a chosen label belongs to, so it cannot link that choice to the actual widget or keep track of it by something more stable than its text. Callers need the provider component of each listed widget, in step with the labels. They also need to look up a provider by its label, and a label by its provider. The current list of names must behave exactly as it does today.

Today getDoubleClockWidgetNames asks AppWidgetManager for the installed providers and keeps those whose provider package is the double clock package, except the one excluded class. It takes each provider's label and skips empty ones. It stops once two labels have been collected, and returns a fresh list of strings that also replaces the installedWidgetNames field. The AppWidgetProviderInfo, and with it widgetProviderInfo.provider, is dropped once the label has been read and the class name logged. The label is the only thing that leaves the method.

That is the gap. A label is meant for display and says nothing about which widget class sits behind it. The settings screens get cityNames or nameList and show them. Anything that later has to act on the chosen widget, or remember it in a way that survives a language change, would have to repeat the whole filtering loop to get the ComponentName. It would also have to get the two-item limit and the empty-label rule exactly right, or its result would drift from the names the user saw.

So I want the component collected in the same loop, at the same moment a label is accepted. I will add a second field, installedWidgetProviders, next to installedWidgetNames. Both get a new ArrayList at the start of each scan. Right after installedWidgetNames.add(iWidgetName) I will add widgetProviderInfo.provider to the providers list. Because the add happens inside the same non-empty-label branch and before the iWidgetNameCount >= 2 break, the two lists always have the same length and order. Index i of one describes the same widget as index i of the other. The existing comment about a new list replacing the field must now speak of both fields, and the header comment must mention the provider components.

I considered factoring the loop into a helper that takes a predicate or returns pairs. That would mean rewriting the package and class checks, and it would change a method whose return value callers depend on. Filling a parallel list inside the loop that already exists changes nothing about what getDoubleClockWidgetNames returns. It also keeps one single copy of the filtering rules.

On top of the new field I will add three public methods on the singleton. getDoubleClockWidgetProviders rescans by calling getDoubleClockWidgetNames and returns the providers list that scan built. getDoubleClockWidgetProvider takes a label, rescans, and finds it with indexOf in the names list. It returns the provider at that index, or null if the label is not listed. getDoubleClockWidgetName does the reverse. It finds a ComponentName with indexOf in the providers list, which uses ComponentName equality on package and class, and returns the label at that index or null.

Each lookup rescans instead of reading whatever the fields hold from an earlier call. I chose that for two reasons. The file already rebuilds the list on every call, and a lookup made before any scan would otherwise find null fields. It also means the name and provider a lookup works with come from one scan, so they cannot be mismatched by a widget being installed between two calls.

Let me run an example. Suppose the installed providers, in order, are class X of the clock package labelled "Beijing", the excluded class labelled "Search", class Y with an empty label, and class Z labelled "London". Today getDoubleClockWidgetNames returns ["Beijing", "London"], and that stays true. In addition, getDoubleClockWidgetProviders returns [X, Z], and getDoubleClockWidgetProvider("London") gives Z. getDoubleClockWidgetProvider("Search") gives null, because the excluded class never reaches the lists, and asking for "" gives null too. getDoubleClockWidgetName(X) gives "Beijing".

Now suppose a fourth qualifying provider W labelled "Tokyo" comes after Z. It is still cut off by the break after the second label. So neither list holds it, and both lookups treat it as absent, just as the names list already does.

For the edge cases: a null label argument needs no special handling. The names list never holds null, since only non-empty labels are added, so indexOf(null) returns -1 and the method returns null. The same holds for a null ComponentName, because the provider field of a listed AppWidgetProviderInfo is never null in the lists. Two widgets with the same label are possible. In that case the label lookup returns the first, which matches the order shown to the user, and the javadoc should say so. The lookups do not guard against label being null on a provider. That case already throws inside the existing loop, and I leave that behaviour as it is. The method is not synchronized, and I keep it that way for consistency with the existing one.

A test should pin down the main guarantees. The providers list has the same size and order as the names list. Excluded, foreign-package and empty-label providers are absent from both lists. The two-item cap applies to providers too. Both lookups round-trip, so getDoubleClockWidgetName(getDoubleClockWidgetProvider(label)) returns label for each listed label, and unknown inputs give null. The existing callers compile and behave unchanged, since no signature or return value of theirs moves. Only an import of ComponentName is needed.

@@ -1,12 +1,13 @@
 /*
- * Lists up to two display labels of installed app widgets from one clock package, and offers a
- * single reusable toast and a lookup of an integer code per package name in ClockConfig. The
- * widget list is rebuilt on every call.
+ * Lists up to two display labels of installed app widgets from one clock package, together with
+ * the provider component behind each label, and offers a single reusable toast and a lookup of an
+ * integer code per package name in ClockConfig. The widget lists are rebuilt on every call.
  */
 package com.vivo.nightpearl.utils;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProviderInfo;
+import android.content.ComponentName;
 import android.content.Context;
 import android.widget.Toast;
 
@@ -19,6 +20,8 @@
 public class WidgetUtils {
     private static WidgetUtils instance;
     private List<String> installedWidgetNames;
+    // Filled in the same order as installedWidgetNames, so index i of both lists describes one widget.
+    private List<ComponentName> installedWidgetProviders;
 
     public synchronized static WidgetUtils getInstance() {
         if (instance == null) {
@@ -32,9 +35,10 @@
         mAppWidgetManager = AppWidgetManager.getInstance(AODApplication.getAppContext());
         //获取已安装的微件列表
         List<AppWidgetProviderInfo> widgetList = mAppWidgetManager.getInstalledProviders();
-        // A new list replaces the field on each call and that same list is returned, so lists from
+        // New lists replace both fields on each call and the names list is returned, so lists from
         // earlier calls are not updated.
         installedWidgetNames = new ArrayList<>();
+        installedWidgetProviders = new ArrayList<>();
         if (widgetList != null) {
             int iWidgetNameCount = 0;
             LogUtil.info("WidgetUtils", "widgetList=" + widgetList.size() + "  " + widgetList.toString());
@@ -49,6 +53,7 @@
                     if (iWidgetName != null && !"".equals(iWidgetName)) {
                         iWidgetNameCount++;
                         installedWidgetNames.add(iWidgetName);
+                        installedWidgetProviders.add(widgetProviderInfo.provider);
                         LogUtil.info("WidgetUtils", "add iWidgetName: " + iWidgetName + ", iWidgetNameCount:" + iWidgetNameCount);
                     }
                     // Stops after the second label is added, so at most two names come back; when
@@ -60,6 +65,43 @@
             }
         }
         return installedWidgetNames;
+    }
+
+    /**
+     * Rescans the installed widgets and returns the provider of each double clock widget, in the
+     * same order and with the same limit of two as getDoubleClockWidgetNames, so index i matches
+     * the name at index i of the names list built by the same scan.
+     */
+    public List<ComponentName> getDoubleClockWidgetProviders() {
+        getDoubleClockWidgetNames();
+        return installedWidgetProviders;
+    }
+
+    /**
+     * Rescans the installed widgets and returns the provider whose label equals widgetName, or
+     * null when no listed double clock widget has that label. With duplicate labels the first
+     * listed provider is returned.
+     */
+    public ComponentName getDoubleClockWidgetProvider(String widgetName) {
+        List<String> names = getDoubleClockWidgetNames();
+        int index = names.indexOf(widgetName);
+        if (index < 0) {
+            return null;
+        }
+        return installedWidgetProviders.get(index);
+    }
+
+    /**
+     * Rescans the installed widgets and returns the label of the listed double clock widget with
+     * the given provider, or null when that provider is not among the listed widgets.
+     */
+    public String getDoubleClockWidgetName(ComponentName provider) {
+        List<String> names = getDoubleClockWidgetNames();
+        int index = installedWidgetProviders.indexOf(provider);
+        if (index < 0) {
+            return null;
+        }
+        return names.get(index);
     }
 
     private WidgetUtils() {
